Every image this loader fetches is rounded with a corner radius of 7, fixed inside the worker thread, except the two special addresses. Screens that show images at other sizes, or that want square-cornered images, cannot use the loader without getting that one look. Each loader should be able to choose its own corner radius when it is created, including a way to switch rounding off entirely. Existing screens that create a loader without any settings must keep getting exactly the images they get today, and a nonsensical negative radius should be refused.

Today the worker thread decides how to load an image purely from the address. If the address ends in "/123" or "/124" it calls ImageUtil.getDrawableFromUrl and gets an unrounded drawable; for every other address it calls ImageUtil.geRoundDrawableFromUrl(imageUrl, 7). The 7 is a literal inside the anonymous Thread, so there is no way for a caller to influence it. The adapters that use this class create it with the no-argument constructor, and they have no other choice.

The need is simple: a loader should carry a corner radius chosen by whoever creates it. The most natural home is the loader instance itself. Each instance already owns its own imageCache, keyed only by URL, so a radius fixed for the lifetime of the instance fits that cache cleanly. Every drawable stored in one loader's cache was produced with that loader's single radius, and a cached hit can never hand back an image rounded differently from what the caller asked for.

I considered adding a radius parameter to loadDrawable instead. That would change the signature callers rely on, or force an overload, and, worse, the same URL could then be requested with two radii against one cache. The cache key would have to grow to include the radius, which touches the cache format and the lookup code for no gain. A mutable setter has the same flaw in a milder form: changing the radius after some images are cached leaves stale entries behind. So the radius is a final field set in the constructor, and I add a getter so a screen can read back what it configured.

The no-argument constructor must keep today's behaviour exactly, so it delegates to a new int constructor with a public constant DEFAULT_CORNER_RADIUS equal to 7. Since the field previously did not exist, the class had only the implicit default constructor; declaring it explicitly keeps `new AsyncImageLoader()` compiling and behaving the same for every existing caller.

For switching rounding off, a radius of 0 is the obvious value. Rather than trusting that ImageUtil.geRoundDrawableFromUrl handles 0 gracefully, which I would still have to check, I route radius 0 through the same unrounded path the special addresses already use, ImageUtil.getDrawableFromUrl. That path is known to work because the current code already calls it. The condition becomes cornerRadius == 0 or either special suffix, and the rounded branch passes cornerRadius instead of the literal. Negative values have no sensible meaning as a corner radius, so the int constructor throws IllegalArgumentException with the offending value in the message; failing at construction is far easier to diagnose than a strange bitmap appearing later on a background thread.

The anonymous Thread reads cornerRadius from the enclosing instance. Because the field is final and assigned in the constructor, every worker thread sees the fully initialised value without extra synchronization, which matters here since the field is read off the main thread.

One thing I deliberately leave alone is the fallback in the catch block. When loading "/124" or "/123" fails, the code decodes the bundled addshop or white_bg resource and rounds it with ImageUtil.toRoundCorner(bm, 3). Those placeholders are bundled art with their own fixed radius of 3, unrelated to the 7 used for downloaded images, so the new setting does not apply to them and they stay as they are for any loader. Likewise the rule that any other failed load caches and delivers null is untouched.

Comments need to follow. The class header should say that each loader rounds with its own radius, 7 by default, with 0 meaning unrounded. The comment above the branch currently says every other address goes through the rounded loader "with argument 7", which becomes false; it should describe the radius-0 case and the instance's radius. The loadDrawable documentation gains a sentence that downloaded images are rounded with the loader's radius.

Concretely, take an address ending in "/avatar.png". With a loader from the no-argument constructor, the current code calls geRoundDrawableFromUrl with 7, and the new code calls it with cornerRadius, which is 7, so nothing changes. With new AsyncImageLoader(12) the same address goes to geRoundDrawableFromUrl with 12. With new AsyncImageLoader(0) it goes to getDrawableFromUrl and arrives unrounded. An address ending in "/123" goes to getDrawableFromUrl under every radius, just as it does now. new AsyncImageLoader(-1) throws IllegalArgumentException before any loading happens.

A test should pin that the no-argument constructor reports a radius of 7 and equals DEFAULT_CORNER_RADIUS, that an explicit radius is reported back unchanged, that 0 is accepted and that a negative value throws. Checking which ImageUtil method the worker thread picks needs ImageUtil to be stubbed, which is probably awkward given the static calls; if that is practical, the cases worth covering are the default radius on an ordinary address, radius 0 on an ordinary address, and a special suffix under a nonzero radius.

@@ -2,7 +2,8 @@
  * Loads drawables for image addresses on a worker thread and hands each one back through
  * ImageCallback on the thread that called loadDrawable. A per-instance map of soft references
  * caches results by address, and access to it is synchronized because worker threads write into
- * it.
+ * it. Each loader rounds downloaded images with its own corner radius, 7 unless one is given,
+ * and a radius of 0 loads them unrounded.
  */
 package com.seltetix.base.entity;
 
@@ -23,14 +24,45 @@
 public class AsyncImageLoader {
 
     /**
+     * Corner radius applied to downloaded images when a loader is created without one.
+     */
+    public static final int DEFAULT_CORNER_RADIUS = 7;
+
+    /**
      * Soft references let the garbage collector drop cached drawables; a cleared entry reads as
      * null and triggers a fresh load.
      */
     private HashMap<String, SoftReference<Drawable>> imageCache = new HashMap<String, SoftReference<Drawable>>();
 
     /**
+     * Corner radius applied to downloaded images; 0 loads them unrounded. Fixed per loader so
+     * that every cached drawable was produced with the same radius.
+     */
+    private final int cornerRadius;
+
+    /**
+     * Creates a loader that rounds downloaded images with {@link #DEFAULT_CORNER_RADIUS}.
+     */
+    public AsyncImageLoader() {
+        this(DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Creates a loader that rounds downloaded images with the given corner radius. A radius of 0
+     * loads every address unrounded.
+     *
+     * @throws IllegalArgumentException if cornerRadius is negative
+     */
+    public AsyncImageLoader(int cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        this.cornerRadius = cornerRadius;
+    }
+
+    /**
      * Returns a cached drawable at once; otherwise returns null and delivers the result later
-     * through the callback.
+     * through the callback. Downloaded images are rounded with this loader's corner radius.
      */
     public Drawable loadDrawable(final Context context, final String imageUrl, final ImageView imageView,
                                  final ImageCallback imageCallback) {
@@ -57,12 +89,13 @@
             public void run() {
                 Drawable drawable = null;
                 try {
-                    // Addresses ending in /123 or /124 load unrounded; every other address goes
-                    // through the rounded loader with argument 7.
-                    if(imageUrl.endsWith("/123")||imageUrl.endsWith("/124")){
+                    // Addresses ending in /123 or /124 load unrounded, as does every address when
+                    // this loader's corner radius is 0; every other address goes through the
+                    // rounded loader with this loader's corner radius.
+                    if(cornerRadius == 0||imageUrl.endsWith("/123")||imageUrl.endsWith("/124")){
                         drawable = ImageUtil.getDrawableFromUrl(imageUrl);
                     }else{
-                        drawable = ImageUtil.geRoundDrawableFromUrl(imageUrl, 7);
+                        drawable = ImageUtil.geRoundDrawableFromUrl(imageUrl, cornerRadius);
                     }
 
                 } catch (Exception e) {
@@ -89,6 +122,13 @@
         return null;
     }
 
+    /**
+     * Returns the corner radius this loader applies to downloaded images; 0 means unrounded.
+     */
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
     public interface ImageCallback {
         public void imageLoaded(Drawable imageDrawable, ImageView imageView, String imageUrl);
     }
